Turning the "no contact" switch on wipes the name, phone and email, and turning it back off leaves them empty. A user who taps the switch by mistake has to retype everything. Turning the switch off again should bring back what was typed before.

When the switch is tapped, onClick checks noContactoSwitch.isChecked(). If it is checked, the three EditTexts are set to "" and contactoLayout is hidden through session.hideLinearLayout. Otherwise the layout is only shown again. The existing comment on the else branch says so directly: text that was cleared earlier is not restored. Nothing keeps the typed values, so a mis-tap on the switch throws away the user's input. Suppose the user types "Ana Gómez", a 7-character phone and an email, then checks and unchecks the switch. Today the fields come back empty. With the new behaviour they come back holding "Ana Gómez", the phone and the email.

Clearing on check has to stay. The comment there explains that a later save must store empty strings along with the true switch state, and the save branch reads the fields afresh. So the fix is to remember the text at the moment it is cleared and put it back when the switch is turned off. The saved values need their own fields. nomApeString_, telefonoString_ and correoString_ are documented as prefill values loaded from ContactoManager. Reusing them would blur that meaning, and after a mis-tap they would bring back stale stored values instead of what was just typed. Storing anything through ContactoManager at toggle time would also be wrong, because saving only happens after the validation chain passes.

For edge cases, the new fields start as "" rather than null. If the screen opens with the switch already on from saved data and the user turns it off, the fields simply stay empty. Each check overwrites the remembered values, so checking again later remembers whatever is in the fields at that moment. The values live only in the activity instance, so a recreation such as a rotation does not keep them. That differs from how the fields themselves are handled today. Validation and saving are not touched. Saving with the switch on still stores three empty strings and true.

A test should type a name and phone, click the switch on, and assert that the fields are empty. It should then click the switch off and assert that the original text is back. Finally it should switch on again and save, and check that ContactoManager receives empty strings with the switch true.

@@ -54,6 +54,11 @@
      * reads the fields afresh.
      */
     String nomApeString_, telefonoString_, correoString_;
+    /**
+     * Text the user had typed when the no-contact switch was turned on; put back into the fields
+     * when the switch is turned off again on this screen.
+     */
+    String nomApeGuardado = "", telefonoGuardado = "", correoGuardado = "";
     Switch noContactoSwitch;
     Button personaContacto;
 
@@ -165,14 +170,20 @@
                 // Checked means no contact. The fields are emptied so that a later save stores
                 // empty strings along with the true switch state.
                 if (noContactoSwitch.isChecked() == true) {
+                    nomApeGuardado = nomApe.getText().toString();
+                    telefonoGuardado = telefono.getText().toString();
+                    correoGuardado = correo.getText().toString();
                     nomApe.setText("");
                     telefono.setText("");
                     correo.setText("");
                     session.hideLinearLayout(contactoLayout, true);
 
                 } else {
-                    // Unchecking only shows the layout again; text that was cleared earlier is not
-                    // restored.
+                    // Unchecking shows the layout again and puts back the text that was cleared
+                    // when the switch was turned on.
+                    nomApe.setText(nomApeGuardado);
+                    telefono.setText(telefonoGuardado);
+                    correo.setText(correoGuardado);
                     session.hideLinearLayout(contactoLayout, false);
                 }
 
